A contacts row can be created with, or switched to, a type that is not one of the row kinds this class declares, and nothing complains. The bad number is stored and handed back later, so the mistake only surfaces far from the code that made it, if at all. An unknown type should be refused with an IllegalArgumentException, both at construction and when the type is changed, and the message should give the rejected value and the accepted ones. A refused change must leave the row's type as it was. Rows with declared types must behave as they do now.

The type is what decides which kind of row an entity represents, yet both ways of setting it are plain assignments. The constructor copies its int argument into the field and then copies the two flags, and setType does the same copy on an existing row. The comment above the constants openly admits the gap: the constants are the values meant for type, but nothing checks that type is one of them. Since the parameter is a bare int, the compiler cannot help either; any number is accepted.

The cost of that is distance. ContactsAdapter keeps a list of these entities and receives such a list through updateAllContact, so a row built wrongly in one place is consumed in another. The adapter probably branches on the type to choose a view, and at that point a stray number either falls through to some default or fails with an error that says nothing about who built the row. The entity is the last spot where the wrong value and the code responsible for it are still on the same stack trace.

I want one check shared by both entry points. If only the constructor validated, setType would remain a way around it, and two copies of the condition could drift apart when a new kind of row is introduced. A small private static method that returns the value when it is acceptable and throws otherwise lets each assignment stay a single line. It also gives the right order for free: the check runs before the field is written, so a failed setType leaves the previous type in place, and a failed constructor never yields an object.

For the check itself I prefer a switch over the named constants to a range comparison between the lowest and the highest. A range would work only as long as the numbers stay contiguous, and it would quietly admit any gap that appears later. The switch says exactly which kinds are known, and a maintainer who adds a constant has one obvious label to add next to the others. An enum would be the stricter design, but getType returns an int and the constants are public ints, so moving to one would break whatever compiles against them today.

The exception should be IllegalArgumentException, because the fault lies in the argument and not in the state of the row. The message has to be useful on its own, so it carries the rejected number and then every accepted kind by name with its value. Building those values from the constants keeps the text from going stale if a number ever changes.

Take a row constructed with type 0, header true and footer false. Under the present lines that succeeds, and getType then returns 0, which none of the constants carries. With the check, construction throws, and the message begins "Unknown contacts row type 0, expected SEARCH (1), NEWFRIEND (2)". Now take a row created as SEARCH on which setType(-1) is called: at present the type becomes -1, whereas afterwards the call throws and getType still returns 1. Calling setType(NEWFRIEND) on the same row stores 2 both before and after.

I am deliberately leaving the payload alone. The same comment also says nothing verifies that the payload field matching the type was set, and that remains true. The constructor takes no payload, so a freshly built row legitimately has none yet, and rejecting it there would make every row impossible to build. The comment therefore needs rewriting so that it claims the type check and still warns about the payload.

The one thing callers can notice is the new exception, so code that constructs rows still has to be checked for a placeholder type such as 0 that is meant to be replaced later. A test should pin down that each of the five constants is accepted by both the constructor and setType, that 0 and -1 are refused by both, that the message contains the rejected number, and that the type is unchanged after a refused setType.

@@ -12,8 +12,8 @@
 
 public class ContactsItemEntity {
     /**
-     * These constants are the values meant for type, but nothing in this class checks that type is
-     * one of them or that the payload field matching it was set.
+     * These constants are the only values type can take; the constructor and setType reject any
+     * other. Nothing in this class checks that the payload field matching the type was set.
      */
     public static final int SEARCH = 1;
     public static final int NEWFRIEND = 2;
@@ -41,8 +41,12 @@
      */
     private String friendNum;
 
+    /**
+     * @param type one of the row type constants of this class
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
     public ContactsItemEntity(int type, boolean header, boolean footer) {
-        this.type = type;
+        this.type = checkType(type);
         this.header = header;
         this.footer = footer;
     }
@@ -51,8 +55,14 @@
         return type;
     }
 
+    /**
+     * A rejected value leaves the current type in place.
+     *
+     * @param type one of the row type constants of this class
+     * @throws IllegalArgumentException if type is not one of those constants
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getTag() {
@@ -124,5 +134,27 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * Returns type unchanged if it is a known row type. A new constant needs a case here and a
+     * mention in the message.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case SEARCH:
+            case NEWFRIEND:
+            case TEAMS:
+            case NUMBERS:
+            case CONTACT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown contacts row type " + type
+                        + ", expected SEARCH (" + SEARCH
+                        + "), NEWFRIEND (" + NEWFRIEND
+                        + "), TEAMS (" + TEAMS
+                        + "), NUMBERS (" + NUMBERS
+                        + ") or CONTACT (" + CONTACT + ")");
+        }
+    }
+
 
 }
